Deleting an order can remove the wrong row. The row position is recorded when the delete icon is tapped, and the answer from the server comes back with that same position. If the list is reloaded before the answer arrives, that position may point at a different order or past the end of the list. Reloads happen on pull-to-refresh, when the screen is shown again, and when the owning activity calls reloadOrders. The confirmed delete should remove the row of the order that was actually deleted. A failed delete should close the slide state of that same row. If the order is no longer listed, neither answer should touch any other row. Confirming a second delete on a position whose first delete is still waiting should not be sent.

Today `showDeleteDialog` passes `orderId` and `position` to `presenter.deleteOrder`. When the server answers, the presenter calls back `removeOrderItem(position)` or `notifyOrderItem(position)`. Both methods apply that number directly to the adapter, with `adapter.remove(position)` and `adapter.closeSlideItem(position)`. The comment on `removeOrderItem` says it plainly: the position is the one captured when the delete icon was tapped. Nothing checks that the row at that index is still the order being deleted.

That index goes stale easily. Pull-to-refresh, `onHiddenChanged` and `reloadOrders` all load page 1, and `showOrderList` replaces the adapter contents with `setNewInstance` while `pageIndex` is 1. The owning activity also calls `reloadOrders` on the fragment. Any of these can land between the tap on confirm and the server's answer.

Take the rows [A(id 7), B(id 9), C(id 12)]. The user confirms deleting B, so position 1 and id 9 go to the presenter. A reload then returns [N, A, B, C] because a new order now sits at the top. When the success comes back, `adapter.remove(1)` removes A, a row the user never touched, and B stays on screen. In the other direction, suppose C at position 2 is being deleted and the reload returns only [B, C]. Then position 2 names no row at all.

The fix is to resolve the answer back to the order id and look up where that order sits now. The callbacks only carry a position, and `removeOrderItem(int)` and `notifyOrderItem(int)` belong to the contract the presenter implements against, so I keep their signatures. The fragment instead remembers which order id it sent with each position: a `Map<Integer, Integer>` keyed by the position handed to `deleteOrder`. When the answer arrives, the callback takes the entry out of the map and scans `adapter.getData()` for the row with that id. It acts on the index it finds there. Matching goes through `Integer.equals` against `getId()`, which works whether `getId` returns a primitive or a boxed value. A reference `==` between two boxed values would be a silent bug here.

I considered resetting or clearing things when the list is replaced. That does not help. Every reload races the in-flight delete, and the server is the one that decides whether the delete happened. Looking the row up by id at answer time is the only point where both the current list and the result are known.

With the map in place, the B example resolves id 9 to index 2 in [N, A, B, C], so B is removed and A stays. In the [B, C] example, id 12 resolves to index 1 and C is removed correctly. If a reload drops the order entirely, the lookup returns -1 and neither callback touches the adapter. For a success that is right, because the row is already gone. For a failure there is no slide state left to close.

If the presenter ever calls one of these methods for a position with no recorded id, the lookup falls back to the raw position. That fallback only applies when the position lies within the current data; otherwise nothing happens. This keeps any other caller working as before for valid positions.

One case needs a rule. Suppose a delete at position 3 is still pending, and after a reload the user confirms deleting another order that now sits at position 3. The second entry would overwrite the first, and the first answer would then act on the wrong order. Instead, confirming a delete on a position that still has a pending entry only dismisses the dialog and shows a short toast asking the user to wait; no second request goes out. This relies on the presenter answering every delete with `removeOrderItem` or `notifyOrderItem`. The existing comments describe exactly that split between success and failure, but the failure path in the presenter still has to be checked. If some error skipped both callbacks, that position would stay blocked for the fragment's lifetime. Deletes at different positions are independent. After one row is removed, the other pending deletes still resolve by id, so the shifted indices do not matter.

Besides the new field and the helper, the two callbacks change, along with `onConfirm` inside `showDeleteDialog` and the imports for `HashMap` and `Map`. The comment on `removeOrderItem` has to stop claiming that the tap-time position is what gets removed. The failure comment should say it closes the slide state of the order's current row.

A test should set the adapter data to [A, B, C] and confirm a delete on B at position 1. It should then replace the data with [N, A, B, C] and call `removeOrderItem(1)`, then assert that A remains and B is gone. It should also check that `notifyOrderItem` for an order missing from a reloaded list leaves every row untouched. A second confirm on a position with a pending delete must not reach `presenter.deleteOrder`. Finally, a callback for an unrecorded position beyond the list size must do nothing.

@@ -39,7 +39,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zld.inlandlib.ui.CommonWebviewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxOrderFragment extends BaseFragment<WxOrderPresenter> implements WxOrderContract.View2 {
 
@@ -55,6 +57,12 @@
    * for page 1.
    */
   public int pageIndex = 1;
+
+  /**
+   * Order ids of deletes sent to the presenter, keyed by the row position passed along with them,
+   * so the answer can find the order's current row even if the list was reloaded meanwhile.
+   */
+  public final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
   public static WxOrderFragment newInstance() {
     WxOrderFragment fragment = new WxOrderFragment();
@@ -147,14 +155,39 @@
   @Override
   public void removeOrderItem(int position) {
     // Called only after the server confirms the delete, with the position captured when the delete
-    // icon was tapped.
-    adapter.remove(position);
+    // icon was tapped. The row removed is wherever that order sits now; if a reload already
+    // dropped it, nothing is removed.
+    int current = resolveOrderPosition(position);
+    if (current >= 0) {
+      adapter.remove(current);
+    }
   }
 
   @Override
   public void notifyOrderItem(int position) {
-    // After a failed delete the row stays in the list and only its slide state is closed.
-    adapter.closeSlideItem(position);
+    // After a failed delete the row stays in the list and only the slide state of the order's
+    // current row is closed.
+    int current = resolveOrderPosition(position);
+    if (current >= 0) {
+      adapter.closeSlideItem(current);
+    }
+  }
+
+  private int resolveOrderPosition(int position) {
+    // Maps the tap-time position back to the order id sent with it and returns that order's
+    // current index, or -1 when it is no longer listed. Without a recorded id the position is
+    // used only if it still lies inside the list.
+    Integer orderId = pendingDeletes.remove(position);
+    List<RecoveryOrderBean> data = adapter.getData();
+    if (orderId == null) {
+      return position >= 0 && position < data.size() ? position : -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (orderId.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onRefresh() {
@@ -192,6 +225,13 @@
       @Override
       public void onConfirm() {
         deleteDialog.dismiss();
+        // A second delete on a position still waiting for its answer would overwrite the first
+        // one's order id, so it is not sent.
+        if (pendingDeletes.containsKey(position)) {
+          showToast("正在删除，请稍候");
+          return;
+        }
+        pendingDeletes.put(position, orderId);
         presenter.deleteOrder(orderId, position);
       }
 
